The slider arc test only draws the dial at full scale, with a value of 100 on a scale from 0 to 100. An arc that ignored its value and always filled the whole dial would pass, and so would one that ignored the minimum of the scale. Showing how far along the scale a reading is happens to be what the arc is for. Please cover partial values: the arc has to reach the value and stop there, and a scale that does not start at zero has to give the same arc for the same relative position. The present colour checks must stay.

The slider arc test sets the two front colours to red and blue, draws a needle on a 200 by 200 image and samples pixels along the arc. The only value it passes is 100, with 0 and 100 as the limits, so the arc is always expected to cover the whole dial from 150 to 30 degrees. That suits a colour check, because the complete gradient is there to sample, but it says nothing about the relation between value and arc length.

The gap is easy to show with two faults. If the drawing took the full sweep whatever the value, the sample at 15 degrees would still be bluish and the spot below the centre would still be empty, so the present assertions would hold. If the minimum were left out of the calculation, nothing would change either, because the minimum passed is 0. On a real gauge either fault gives a wrong reading.

The expected geometry follows from the angles already in use. The sampling counts degrees clockwise from three o'clock, the arc starts at 150 and runs over the top at 270 to 30, which is 390 when counted on. That is a sweep of 240 degrees, with 120 left open at the bottom. On a scale from 0 to 100 a value should therefore end the arc at 150 plus 240 times the value divided by 100.

Take 50 as an example. The present lines never draw it. In the new case its end is 270, so the pixel at 250 degrees, which is x 71 and y 21, must be painted, while the pixels at 290 and at 15 degrees must be fully transparent. For 25 the end is 210 and the samples lie at 190 and 230; for 75 the end is 330 and they lie at 310 and 350. I use all three values so that a fixed half arc cannot slip through.

I sample 20 degrees before and after the computed end rather than right next to it. On a radius of 84 that is roughly 29 pixels along the arc, which should leave room for the stroke's cap and for antialiasing. Asserting the exact end pixel would tie the test to stroke width and cap style, which is not what I want to pin down. The check past the end does assume that the needle drawing paints no track for the unfilled part; probably that belongs to the dial's background, but it still has to be checked against the skin.

For the minimum I compare two drawings instead of computing angles again: 50 on a scale from 0 to 100 and 150 on a scale from 100 to 200. Both are halfway, so the sampled pixels should be equal in colour as well as in coverage. A calculation that forgot the minimum would push the second arc past the first. The comparison runs from 160 to 380 degrees in steps of 20, which avoids the halfway end at 270 itself, where a small rounding difference could otherwise matter. Two blank images would also be equal, but the partial value case already demands that the halfway arc is painted.

All of these cases need the same skin, colours, image and dial, so I move that setup into drawSliderArc, which takes the value and the limits of the scale. Copying the setup into each test would be the alternative, but then the angles could drift apart between cases. The start and end of the dial become the constants DIAL_START and DIAL_END, because the drawing and the expected end of the arc both depend on them.

The sampling needs a small split as well. arcPixel asserts that the pixel is painted, which makes it useless for asking whether a spot is empty. I put the coordinate calculation in arcArgb, which returns the raw value, and let arcPixel call it and keep its assertion and message. The existing check below the centre can then ask for 90 degrees, which rounds to the same pixel at 100, 184 as before.

The colour test keeps its full-scale drawing and its assertions, with the same arguments reaching drawNeedleAnaloog. The new failure messages name the value or the angle, so a failing case inside a loop can be identified directly. I leave out values below the minimum or above the maximum: nothing in these lines says whether the arc should be clamped there, and a test should not settle that by accident.

@@ -13,6 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 class SkinDrawFunctionsTest {
+
+	// the dial of the slider arc: clockwise from lower left to lower right, open at the bottom
+	private static final int DIAL_START = 150;
+	private static final int DIAL_END = 30;
 
 	@Test
 	void skinDrawsDigitalBackgroundOfGivenSize() {
@@ -37,14 +41,8 @@
 
 	@Test
 	void sliderArcTurnsFromFirstToSecondSliderColour() {
-		SkinDrawFunctionsAbstract sdf = new SkinDrawFunctionsLinssen();
-		sdf.skinColors.colorSliderFront1 = Color.RED;
-		sdf.skinColors.colorSliderFront2 = Color.BLUE;
-		BufferedImage bi = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = bi.createGraphics();
-		// full scale on a dial from 150 to 30 degrees: the arc sweeps clockwise from lower left to lower right
-		sdf.drawNeedleAnaloog(g2d, new Rectangle(0, 0, 200, 200), 100, 0, 100, 150, 30, false, false);
-		g2d.dispose();
+		// full scale: the arc sweeps over the whole dial
+		BufferedImage bi = drawSliderArc(100, 0, 100);
 		// the arc has radius 0.84 * 200 / 2 = 84 around the centre; angles clockwise from 3 o'clock
 		Color nearStart = arcPixel(bi, 160);
 		Color atTop = arcPixel(bi, 270);
@@ -53,7 +51,41 @@
 		assertTrue(atTop.getRed() > nearEnd.getRed() && atTop.getBlue() < nearEnd.getBlue(), atTop + " then " + nearEnd);
 		assertTrue(nearEnd.getBlue() > nearEnd.getRed(), "near end: " + nearEnd);
 		// no arc below the centre, where the dial is open
-		assertEquals(0, bi.getRGB(100, 184) >>> 24);
+		assertEquals(0, arcArgb(bi, 90) >>> 24);
+	}
+
+	@Test
+	void sliderArcEndsAtTheValue() {
+		int sweep = 360 - DIAL_START + DIAL_END;
+		for (int value : new int[] {25, 50, 75}) {
+			BufferedImage bi = drawSliderArc(value, 0, 100);
+			int end = DIAL_START + sweep * value / 100;
+			// sampled at some distance from the end, clear of the stroke's cap
+			arcPixel(bi, 160);
+			arcPixel(bi, end - 20);
+			assertEquals(0, arcArgb(bi, end + 20) >>> 24, "value " + value + " drawn past " + end);
+			assertEquals(0, arcArgb(bi, 15) >>> 24, "value " + value + " drawn up to full scale");
+		}
+	}
+
+	@Test
+	void sliderArcMeasuresTheValueFromTheScaleMinimum() {
+		// both are halfway their scale
+		BufferedImage fromZero = drawSliderArc(50, 0, 100);
+		BufferedImage fromHundred = drawSliderArc(150, 100, 200);
+		for (int degrees = 160; degrees <= 380; degrees += 20)
+			assertEquals(arcArgb(fromZero, degrees), arcArgb(fromHundred, degrees), "arc differs at " + degrees);
+	}
+
+	private static BufferedImage drawSliderArc(int value, int min, int max) {
+		SkinDrawFunctionsAbstract sdf = new SkinDrawFunctionsLinssen();
+		sdf.skinColors.colorSliderFront1 = Color.RED;
+		sdf.skinColors.colorSliderFront2 = Color.BLUE;
+		BufferedImage bi = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bi.createGraphics();
+		sdf.drawNeedleAnaloog(g2d, new Rectangle(0, 0, 200, 200), value, min, max, DIAL_START, DIAL_END, false, false);
+		g2d.dispose();
+		return bi;
 	}
 
 	private static int drawnPixels(BufferedImage bi) {
@@ -65,9 +97,13 @@
 		return drawn;
 	}
 
+	private static int arcArgb(BufferedImage bi, double degrees) {
+		double rad = Math.toRadians(degrees);
+		return bi.getRGB((int) Math.round(100 + 84 * Math.cos(rad)), (int) Math.round(100 + 84 * Math.sin(rad)));
+	}
+
 	private static Color arcPixel(BufferedImage bi, double degrees) {
-		double rad = Math.toRadians(degrees);
-		int argb = bi.getRGB((int) Math.round(100 + 84 * Math.cos(rad)), (int) Math.round(100 + 84 * Math.sin(rad)));
+		int argb = arcArgb(bi, degrees);
 		assertTrue((argb >>> 24) > 0, "arc not drawn at " + degrees);
 		return new Color(argb, true);
 	}
